When a signed-in user taps the favourite button on a special chef card, the button gives way to a spinner, and it only returns when the row is bound again. That bind repeats everything: both pictures are loaded again and the cuisine text is rebuilt, although only the favourite state can have changed.

Code that handles the favourite tap should be able to ask for a refresh of just that state. The spinner then goes away, the button shows the right icon, and later taps use the current chef and position. The pictures and texts are left alone. An ordinary row refresh must still bind the whole card.

The favourite tap calls `clickListener.onFavClicked(this, position)`, then makes `pbProgress` visible and `ibFavourite` invisible. Nothing in the click handler reverses that. The reset sits in the bind code, which sets `pbProgress` to `View.INVISIBLE` and recomputes the visibility of `ibFavourite` from `accessToken`. Whoever handles the tap therefore has to get the row bound again when the request ends, and this is probably why the listener receives the adapter and the position.

The trouble is that there is only one kind of bind. The code that restores the button shares a method with the `showImageGlide` call for the cover and the `getCategoriesText(item)` assignment. A refresh meant to swap a spinner for a heart icon therefore requests the cover again and rebuilds the cuisine line. With a plain `notifyItemChanged(position)`, the default item animator may also cross-fade between two holders, so the whole card can flicker for a change to one small icon.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I will define a public constant, `PAYLOAD_FAVOURITE`, and override that method so that a row notified with the payload gets only its favourite part bound. The default animator also reuses the same holder when a payload is present, which removes the cross-fade as well.

I considered a public method on the adapter that wraps the notification. The adapter reaches the handler through `onFavClicked`, whose parameter type is probably a more general adapter class, so a method specific to `SpecialChefzAdapter` could force a cast there. A constant works with the standard `notifyItemChanged(position, payload)` on any RecyclerView adapter. I also rejected hiding the spinner from inside the click handler, because the adapter does not know when the request finishes or whether it succeeded.

The partial bind and the full bind must not drift apart, so the shared work goes into one private function, `bindActions`. It resets the spinner, sets the visibility and icon of `ibFavourite`, and installs both click listeners. The full bind sets the cuisine text and then calls `bindActions`, while the payload bind calls only `bindActions`. The cuisine assignment moves ahead of the favourite code, but these statements write to different views, so their order does not affect the finished card.

The listeners belong in the shared part for a reason. The favourite listener captures `position`, and the card listener captures `item`. If the handler puts a new `Chef` object into the list instead of changing the existing one, a partial bind that only touched the icon would leave the card handing out the old object. Installing both listeners again costs almost nothing and keeps them in step with `items[position]`.

Take a signed-in user who taps the button at position 3, on a chef whose `isFavorite` is false. The spinner appears, the request succeeds, and the handler sets `isFavorite` to true. Today the rebind shows `ic_favourite_active`, but it also issues the cover load again and reassigns the cuisine text. With the new code, `notifyItemChanged(3, SpecialChefzAdapter.PAYLOAD_FAVOURITE)` on the attached row hides the spinner and shows the same icon, without reaching `ivCover` or `tvCategories`. If the request fails and `isFavorite` stays false, the same notification brings back `ic_favourite`, so the handler should send it in both outcomes.

Payloads can be merged or dropped, so the condition needs care. RecyclerView passes an empty list for an ordinary bind, and may also do so when the row was not attached at the time of the notification. An empty list therefore has to mean a full bind. If several notifications are merged and one of them carries some other payload, something besides the favourite state may have changed, so that case goes to the full bind too. For example, a list holding `PAYLOAD_FAVOURITE` twice gives the partial bind, while `PAYLOAD_FAVOURITE` together with an unrelated string gives the full one. In the full case I call `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default leads to the two-argument method and respects anything the base class may do on the way.

Existing notifications carry no payload, so they still reach the full bind and nobody has to switch at once. The saving only arrives once the favourite handler passes the constant, and that handler still has to be checked and updated separately. The comments about when the spinner is cleared and which position is captured also need adjusting, since a row can now be bound in two ways. The file's opening comment should mention the payload as well.

A test should first bind a holder fully, make the spinner visible and the button invisible, and change `isFavorite`. Binding with a list that contains only `PAYLOAD_FAVOURITE` should then hide the spinner and show the button for a non-blank token, while a marker text placed in `tvCategories` beforehand survives. With an empty list, or with a foreign payload mixed in, the marker should be replaced by the cuisine text. A blank token should keep the button invisible after either kind of bind. One more case should replace the chef in the list, do a partial bind and click the card, expecting `onChefClicked` to receive the new object.

@@ -3,7 +3,9 @@
  * cuisine line and a favourite button. Tapping the card hands the chef to the click listener.
  * Tapping the favourite button hands this adapter and the row position to the listener and swaps
  * the button for a progress spinner. Each bind hides the spinner again, so the button comes back
- * only when the row is rebound.
+ * only when the row is rebound. Notifying a row with PAYLOAD_FAVOURITE rebinds just the favourite
+ * button, the spinner and the click listeners, and leaves the name, the pictures and the cuisine
+ * line as they are.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.adapter.providers.chefsList
 
@@ -27,6 +29,16 @@
 ) :
     BaseHomeAdapter() {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the chef's favourite state may have changed. Pass
+         * it when the favourite request has ended, whether it succeeded or not:
+         *
+         *     adapter.notifyItemChanged(position, SpecialChefzAdapter.PAYLOAD_FAVOURITE)
+         */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(
             ItemHomeSpecialChefSmallBinding.inflate(
@@ -44,6 +56,25 @@
      */
     override fun getAdapterItems(): List<HomeItem> = items
 
+    /**
+     * Binds only the favourite state and the click listeners when every payload is
+     * PAYLOAD_FAVOURITE. In all other cases the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and a foreign payload may stand for any other change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = ItemHomeSpecialChefSmallBinding.bind(holder.itemView)
+        bindActions(binding, items[position], position)
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // The binding is rebuilt from the holder's view on each bind instead of being kept in the
         // holder.
@@ -55,8 +86,22 @@
         binding.ivProfilePic.loadCircleImageGlide(item.profilePicture, null)
         binding.ivCover.showImageGlide(item.coverPicture, binding.ivCover, binding.ivCover.context)
 
+        binding.tvCategories.text = getCategoriesText(item)
+
+        bindActions(binding, item, position)
+    }
+
+    /**
+     * Binds the spinner, the favourite button and both click listeners. Full binds and
+     * PAYLOAD_FAVOURITE binds share this part.
+     */
+    private fun bindActions(
+        binding: ItemHomeSpecialChefSmallBinding,
+        item: Chef,
+        position: Int
+    ) {
         // This is reset here because the favourite tap leaves the spinner showing, and only a
-        // rebind of the row clears it.
+        // rebind of the row, full or favourite-only, clears it.
         binding.pbProgress.visibility = View.INVISIBLE
         // The favourite button is only shown to signed-in users
         binding.ibFavourite.visibility =
@@ -64,13 +109,13 @@
         // A null isFavorite shows the inactive icon.
         binding.ibFavourite.setImageResource(if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite)
 
-        binding.tvCategories.text = getCategoriesText(item)
-
+        // Set on every kind of bind, so that the card hands over the chef now in the list.
         binding.root.setOnClickListener {
             clickListener.onChefClicked(item)
         }
         binding.ibFavourite.setOnClickListener {
-            // The position passed is the one captured when this row was last bound.
+            // The position passed is the one captured when this row was last bound, fully or with
+            // PAYLOAD_FAVOURITE.
             clickListener.onFavClicked(this, position)
             binding.pbProgress.visibility = View.VISIBLE
             binding.ibFavourite.visibility = View.INVISIBLE
